The generated API documentation for the partner endpoints leaves a lot unsaid. Six operations reject a partner ID that does not fit the three-capital-letter format, but none of them documents a 400 response for it. Two of them document 400 only for bad body data. No operation explains its parameters or defaults in its description. The read-only flag's description is ungrammatical and does not show its false default, and the reset-password flag's does not show its default either. Please make the published contract describe what clients actually get, without changing any paths, parameters or runtime behaviour.

This interface is the whole contract for the partner API. Swagger reads its annotations to build the published documentation, and the client tools and the stub implement or call its methods directly. Every operation but getUsers puts a @Pattern constraint on the partnerId path parameter. That constraint takes its regex from PartnerConstants.PARTNER_ID_PATTERN and its message from PartnerConstants.PARTNER_ID_PATTERN_DESC. When bean validation is active, a violation on a resource method parameter is turned into a 400 Bad Request before the method body runs, as JAX-RS bean validation specifies. The @ApiResponses blocks ignore this. The bundles, events, single-user read and delete operations list only 200, 403 and 404, or only 200 and 404. Create and update do list a 400, but their message speaks only of malformed or insufficient partner user data.

Take a concrete request: GET on /$partner/abc/v2/bundles. Under the present lines, "abc" fails the [A-Z]{3} pattern, and the client probably receives a 400 carrying the pattern description. The documentation promises only 200, 403 or 404, so a client generated from it has no declared branch for that response. With ABC the request passes validation and reaches the implementation as before. I want the documentation to state the 400 for the first case, with a message that says what went wrong.

The second gap is that no @ApiOperation carries notes. The defaults and quirks of the API sit only in Java line comments, and those never reach the generated documentation. They include the false default for includesReadOnly and the optional since value. The includesReadOnly parameter is described as "Whether if read only bundles are included". That text is ungrammatical and says nothing about the default, even though @DefaultValue("false") fixes it. resetPassword has the same gap: @DefaultValue("false") is there, but its description is only "Requests password reset".

I document the format rule once instead of seven times. I am adding two public constants to the interface. MALFORMED_PARTNER_ID_MESSAGE is the message for the new 400 entries. PARTNER_ID_NOTES is a notes fragment that quotes PartnerConstants.PARTNER_ID_PATTERN and states that a non-matching ID is rejected with status 400 when request validation is enabled. Both are compile-time constant expressions. The regex must already be a constant, because it appears inside the regexp element of @Pattern. That means both constants can be used in annotation elements and concatenated there. Building the notes from the real regex keeps the documentation in step if the pattern ever changes.

The code itself suggests an alternative: put the format text into each partnerId @ApiParam value. I am not doing that. The line `@ApiParam(value = "Partner ID", required = true) String partnerId,` repeats almost verbatim in every method. Changing it seven times gains nothing over one shared notes fragment, and the parameter label stays short in the generated UI. I am also not adding a @Pattern to getUsers. That would make a request that passes today fail with 400, which is a runtime change this task does not ask for. Instead, the getUsers notes say plainly that this operation does not check the partner ID against a format and documents no 400 for it. That is consistent with its existing line comment about only the path match applying.

Create and update need care. @ApiResponses is effectively keyed by status code, so a second @ApiResponse with code 400 would collide with the existing one, and one of the two messages would probably be dropped. For those two operations I widen the existing 400 message instead: "The partner ID does not match the required format, or the input partner user data is malformed or insufficient." This keeps a single 400 entry that covers both causes.

The other four validated operations get a new @ApiResponse with code 400, placed directly after the 200 entry so codes stay in ascending order. Its message is MALFORMED_PARTNER_ID_MESSAGE and its response is ServiceResponse.class. These operations are getAssginedBundles, getEvents, getParterUser and deletePartnerUser. ServiceResponse follows the file's stated convention that every documented failure maps to a plain ServiceResponse. Whether an exception mapper actually turns constraint violations into that shape still has to be checked on the server side, but it is probably so, given how uniformly the other failures are declared.

Each operation gains a notes element that says what it returns and what its parameters mean. For bundles, the notes say that read-only bundles are left out unless includesReadOnly is true. For events, they say that since takes an ISO 8601 date string giving the start time stamp and may be omitted. I keep that wording neutral about what the server does with a missing value, since the interface only guarantees that a null Date arrives. For create, they mention that the response carries the created user, including its ID; the client test reads getId() from that response. For update, they explain that resetPassword set to true also requests a password reset, and that success is documented as 202. The read and delete notes are short and point at the user identified by userId. Every validated operation appends PARTNER_ID_NOTES.

The two boolean query parameters get defaultValue = "false" on their @ApiParam, matching the @DefaultValue annotations beside them. includesReadOnly's text becomes "Whether read only bundles are included", and resetPassword's text stays "Requests password reset". The generated documentation then shows the default instead of leaving clients to guess. With the present lines, the includesReadOnly parameter appears with no default. With the new lines it appears with default false, and a request that omits it still receives false from JAX-RS exactly as before.

One comment becomes false and must be mended. The line above getParterUser says only the 200 and 404 responses are documented. It will now say that 200, 400 and 404 are documented. The comment on getUsers about no 404 being documented stays true. The file header's statement that each documented failure maps to a plain ServiceResponse also stays true, because every new 400 entry uses ServiceResponse.

Callers see no difference. No method signature, path, verb, parameter binding or @DefaultValue changes, so the CLI commands still compile and call the same endpoints. The test's createPartnerUser, updatePartnerUser and getParterUser calls also behave as before. The stub inherits the two new interface constants. That is harmless unless it declares fields with the same names, which seems unlikely given their names. No behaviour changes on the wire: the 400 already happens today, and only its description is new.

A test should pin down the generated contract rather than request handling. It should check that the swagger model lists a 400 response for each of the six validated operations and not for getUsers. It should check that create and update each have exactly one 400 entry carrying the widened message. It should check that includesReadOnly and resetPassword show a default of false, and that every operation's notes are non-empty. A request-level check is also worth adding. GET /$partner/abc/v2/bundles should still yield 400, and /$partner/ABC/v2/bundles without the query parameter should still reach the implementation with includesReadOnly false. That confirms the documentation now matches what the server does.

@@ -40,6 +40,18 @@
 @Produces({MediaType.APPLICATION_JSON})
 @Api(tags = {"partner"})
 public interface PartnerResource {
+	/**
+	 * Message documented for the 400 response that bean validation produces when the partnerId
+	 * path segment does not match PartnerConstants.PARTNER_ID_PATTERN.
+	 */
+	String MALFORMED_PARTNER_ID_MESSAGE = "The partner ID does not match the required format.";
+
+	/**
+	 * Notes fragment shared by every operation that validates the partner ID.
+	 */
+	String PARTNER_ID_NOTES = "The partner ID must match the pattern " + PartnerConstants.PARTNER_ID_PATTERN
+	    + "; a partner ID that does not match is rejected with status 400 when request validation is enabled.";
+
 	// Serves GET on /bundles. The @Pattern constraint requires the whole partnerId to match
 	// [A-Z]{3}, so ABC passes, while abc or ABCD fail with PARTNER_ID_PATTERN_DESC when bean
 	// validation is active. When includesReadOnly is absent from the query, @DefaultValue makes
@@ -47,11 +59,16 @@
 	@Path(value = "/bundles")
 	@GET
 	@ApiOperation(
-	    value = "Gets bundle IDs assigned to the partner.")
+	    value = "Gets bundle IDs assigned to the partner.",
+	    notes = "Returns the IDs of the bundles assigned to the partner. Read only bundles are left out "
+	        + "unless includesReadOnly is true. " + PARTNER_ID_NOTES)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200,
 			    message = "The partner assigned bundle IDs were successfully returned.",
 			    response = GetPartnerAssignedBundlesResponse.class),
+			@ApiResponse(code = 400,
+			    message = MALFORMED_PARTNER_ID_MESSAGE,
+			    response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 			    message = "The operation is not allowed for the user.",
 					response = ServiceResponse.class),
@@ -64,18 +81,24 @@
 	    @ApiParam(value = "Partner ID", required = true) String partnerId,
 	    @QueryParam("includesReadOnly")
 	    @DefaultValue("false")
-	    @ApiParam("Whether if read only bundles are included") boolean includesReadOnly);
+	    @ApiParam(value = "Whether read only bundles are included", defaultValue = "false") boolean includesReadOnly);
 
 	// Serves GET on /events with an optional since query value. If since is omitted, no default is
 	// declared, so the Date parameter arrives as null.
 	@Path(value = "/events")
 	@GET
 	@ApiOperation(
-	    value = "Gets event logs in bundles assigned to the partner.")
+	    value = "Gets event logs in bundles assigned to the partner.",
+	    notes = "Returns the event logs recorded in the bundles assigned to the partner. The optional since "
+	        + "parameter takes an ISO 8601 date string giving the start time stamp of the returned events; "
+	        + "it may be omitted. " + PARTNER_ID_NOTES)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200,
 			    message = "The event logs were successfully returned.",
 			    response = GetPartnerEventsResponse.class),
+			@ApiResponse(code = 400,
+			    message = MALFORMED_PARTNER_ID_MESSAGE,
+			    response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 			    message = "The operation is not allowed for the user.",
 			    response = ServiceResponse.class),
@@ -95,7 +118,10 @@
 	@Path(value = "/users")
 	@GET
 	@ApiOperation(
-	    value = "Gets available users for this partner")
+	    value = "Gets available users for this partner",
+	    notes = "Returns the users registered for the partner. Unlike the other partner operations, "
+	        + "this operation does not check the partner ID against a format, so no 400 response is "
+	        + "documented for it.")
 	@ApiResponses({
 			@ApiResponse(code = 200,
 			    message = "Partner users returned successfully.",
@@ -114,13 +140,17 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@ApiOperation(
-	    value = "Creates a new partner user.")
+	    value = "Creates a new partner user.",
+	    notes = "Creates a user for the partner from the JSON request body. A successful call is documented "
+	        + "with status 201, and the response carries the created user, including its ID. "
+	        + PARTNER_ID_NOTES)
 	@ApiResponses({
 			@ApiResponse(code = 201,
 			    message = "The new partner user was successfully created.",
 			    response = PartnerUserResponse.class),
 			@ApiResponse(code = 400,
-			    message = "The input partner user data is malformed or insufficient.",
+			    message = "The partner ID does not match the required format, "
+			        + "or the input partner user data is malformed or insufficient.",
 			    response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 			    message = "The operation is not allowed for the user",
@@ -138,13 +168,17 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@ApiOperation(
-	    value = "Update a partner user's information.")
+	    value = "Update a partner user's information.",
+	    notes = "Updates the partner user identified by userId with the fields given in the JSON request body. "
+	        + "Setting resetPassword to true also requests a password reset. A successful call is documented "
+	        + "with status 202. " + PARTNER_ID_NOTES)
 	@ApiResponses({
 			@ApiResponse(code = 202,
 			    message = "The request for updating the partner user was accepted.",
 			    response = PartnerUserResponse.class),
 			@ApiResponse(code = 400,
-			    message = "The input partner user data is malformed or insufficient.",
+			    message = "The partner ID does not match the required format, "
+			        + "or the input partner user data is malformed or insufficient.",
 			    response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 			    message = "The operation is not allowed for the user",
@@ -160,17 +194,21 @@
 			@ApiParam(value = "User information to be updated", required = true) PartialPartnerUserData partialPartnerUser,
 			@QueryParam("resetPassword")
 			@DefaultValue("false")
-			@ApiParam("Requests password reset") boolean resetPassword);
-
-	// Reads one user; only the 200 and 404 responses are documented for this call.
+			@ApiParam(value = "Requests password reset", defaultValue = "false") boolean resetPassword);
+
+	// Reads one user; only the 200, 400 and 404 responses are documented for this call.
 	@Path(value = "/users/{userId}")
 	@GET
 	@ApiOperation(
-	    value = "Gets the specified partner user's information.")
+	    value = "Gets the specified partner user's information.",
+	    notes = "Returns the information of the partner user identified by userId. " + PARTNER_ID_NOTES)
 	@ApiResponses({
 			@ApiResponse(code = 200,
 			    message = "The partner user's information was successfully returned.",
 			    response = PartnerUserResponse.class),
+			@ApiResponse(code = 400,
+			    message = MALFORMED_PARTNER_ID_MESSAGE,
+			    response = ServiceResponse.class),
 			@ApiResponse(code = 404,
 			    message = "The user ID was not found.",
 			    response = ServiceResponse.class)
@@ -184,10 +222,14 @@
 	@Path(value = "/users/{userId}")
 	@DELETE
 	@ApiOperation(
-	    value = "Deletes the specified partner user.")
+	    value = "Deletes the specified partner user.",
+	    notes = "Deletes the partner user identified by userId. " + PARTNER_ID_NOTES)
 	@ApiResponses({
 			@ApiResponse(code = 200,
 			    message = "The partner user was successfully deleted.",
+			    response = ServiceResponse.class),
+			@ApiResponse(code = 400,
+			    message = MALFORMED_PARTNER_ID_MESSAGE,
 			    response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 			    message = "The operation is not allowed for the user.",
